Reading a large .qvi file with this runner spends much of its time on console output. Each event handler prints one line, and each line is pushed to the console on its own. The output should be written in large chunks instead, with the same text in the same order and everything shown by the time reading returns.

The listener callbacks here (timestamp, newEvent, fileBegin and the others) are the hot path: the reader calls them once per packet or event, and each one does a single System.out.println. The standard System.out normally flushes on every println, so a file with many packets turns into one console write per printed line. For a quick test runner that is the main cost of a run, and it grows with file size even though the real work, parsing, is cheap by comparison.

I want to keep the handlers exactly as they are. Changing every println to go through a private stream would touch eight methods and the catch block for no extra gain. readQVI is the single entry point that drives all the callbacks, so it is the right place to act. For the length of the read it installs a non-autoflushing PrintStream over a BufferedOutputStream with an 8192-byte buffer, wrapped around the original System.out. In the finally block it flushes that stream and puts the original back. The handlers look up System.out on each call, so they pick up the buffered stream without any change to them.

Ordering stays intact because everything, including the "exception ..." line from the catch block, goes through the same buffered stream. The flush sits in finally after the stream closes, so output is complete even when reading fails. Wrapping the original stream rather than the raw file descriptor keeps output going wherever System.out pointed before, such as a redirect set up by a test harness. A test should check that the text printed for a small file is identical to today's, and that System.out is the original object again after readQVI returns, whether or not an exception occurs.

For example, if a file's events produce about 40 KB of text, the present code issues one console write per line. The new code hands that text to the original stream in roughly five 8192-byte chunks plus a final flush, and the visible output is the same. For a missing file, the single "exception ..." line is buffered and then flushed in finally, so it still appears before readQVI returns.

@@ -1,10 +1,12 @@
 package com.zalroto.DDServer.acct;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 
 /**
@@ -69,6 +71,11 @@
     {
 		FileInputStream qviFileInputStream1 = null, qviFileInputStream2 = null;
 		DataInputStream qviInputStream1 = null, qviInputStream2 = null;
+		// Every listener callback prints a line, and System.out flushes on each println. Buffer
+		// the output while reading and flush it once at the end; the order of lines is unchanged.
+		PrintStream originalOut = System.out;
+		PrintStream bufferedOut = new PrintStream(new BufferedOutputStream(originalOut, 8192), false);
+		System.setOut(bufferedOut);
     	try{
             File qviFile = new File(fileName);
             qviFileInputStream1 = new FileInputStream(qviFile);
@@ -105,6 +112,8 @@
 			try {
 				if(qviInputStream2 != null){ qviInputStream2.close(); }
 			} catch (IOException e1) { /* EMPTY */ }
+			bufferedOut.flush();
+			System.setOut(originalOut);
         }
     }
 	public static void main(String[] args)
